The follow, favourite and like toggles on the article screen give no feedback while a request is in flight and none when it fails. A quick second tap sends the same current state again instead of waiting for the first answer. A network error or a refused reply (anything other than success or an expired session) is silently ignored, so the control looks dead. Each toggle should accept one tap at a time until its reply arrives, and a failure should tell the user it did not work. The redraw logic is also written out twice and should exist once.

memberrecordOp builds the request map with the action, the target id and the caller's iscancel value, then subscribes to RetrofitService.memberrecordOp. It does nothing on subscribe, nothing in onCompleted and nothing in onError. In onNext it handles only two outcomes. A reply with success "true" and code "200" updates doctor_follow, article_fav or article_love from the returned map and redraws the matching control. Code "30011" clears the session and moves to login. Every other reply, and every transport error, leaves the screen exactly as it was.

The fields doctor_follow, article_fav and article_love hold the current state, and the reply replaces them. Until that reply lands, the field still holds the old value. A second tap on the same control before the answer therefore sends an identical request. Take article_fav at "0" with two fast taps on the favourite button. Today both requests go out with action "fav" and iscancel "0". The user probably meant favourite-then-unfavourite, but the server sees the same intent twice. The screen ends on whatever the second reply says, and the button never showed that anything was pending.

The silent failure case is just as real. With a reply of success "false" and code "500", none of the branches match, so article_fav stays "0", the button keeps its docsc background and the user gets nothing. The same happens when the network call throws, because onError is empty. From the user's side the control simply does not respond.

I want each of the three actions to be pending independently. While a "fav" request is outstanding, further "fav" calls are dropped and the favourite button is disabled. A "love" or "follow" tap in the meantime still goes through, because those are separate records on the server and separate controls on screen. The set is keyed by the action string, because that string is already what memberrecordOp receives and what the reply branches on. A set of strings is enough. Three booleans would need a switch at every read and write.

I considered a single activity-wide busy flag. It is simpler, but it couples unrelated controls: a slow follow request would block a like. I also considered an optimistic flip of the flag before the request. I rejected that because the reply is the authority. For "love" the reply also carries the new lovenum, which an optimistic update cannot know. And on failure I would have to roll back both the flag and the drawing. Waiting for the reply keeps the flag semantics exactly as they are: the field changes only from a successful reply.

The guard goes inside memberrecordOp, just before the request is sent, rather than in the click dispatcher. That way every caller of this public method gets the same behaviour. The check, the set insert and the disabling of the control all happen on the calling thread, before the observable is subscribed. That order matters: the existing comment already notes that no scheduler is set here and that delivery is expected on the main thread. Marking the action pending before the call avoids any gap in which a second tap could slip through.

Release happens in onCompleted and in onError, through one helper. It removes the action from the pending set and re-enables the control. A normal Retrofit observable emits one onNext followed by onCompleted, so the redraw in onNext happens first and the control becomes tappable again right after. If onNext itself throws, for example because of the unchecked cast of the reply data, RxJava 1's safe subscriber probably routes that into onError. The control would then still be released and the user told. The 30011 branch finishes the activity, and releasing a control on a finishing screen afterwards is harmless.

Failure feedback is a short Toast with a fixed Chinese message, matching the rest of the screen's text. It appears in onError and in a new final else after the 30011 branch. So any reply that is neither a success nor a session expiry now produces a message. The flag is deliberately left untouched on failure. The next tap sends the same iscancel again, which is right, because the server state has not changed as far as the screen knows. I only call makeText with a literal and do not read a message field off CommonResponse. The only members I know it has are getSuccess, getCode and getData.

Disabling uses View.setEnabled on attention, btnfav or ivlove, chosen by a small lookup from the action string. A disabled view does not deliver clicks. That makes the pending set a second line of defence rather than the only one. If the layout's backgrounds are state selectors, the disabled look will probably show as well. An unknown action string maps to null, and nothing is disabled for it.

The redraw code for the three flags exists twice: once in initViews from the intent map and once in onNext from the reply, with identical drawables and texts. I am pulling each into its own method, renderFollow, renderFav and renderLove, which read the field and apply the same "1"/"0" rules. Any other value still leaves the control alone, so the comment in initViews stays true. The three calls in initViews keep the old order: favourite, then like, then follow. The lovenum text update stays in onNext, since only the like reply carries it. These methods carry the deprecation suppression because they use setBackgroundDrawable and getDrawable, as the originals did.

This needs android.widget.Toast plus java.util.Set and java.util.HashSet. The set is a final field declared next to the other screen state, with a comment saying what it holds. The signature of memberrecordOp does not change. The request map gets the same keys and values, and a single tap on a healthy connection behaves exactly as before: the request goes out, the reply updates the flag, and the control is redrawn with the same drawables. The only additions are a brief disabled state and the release afterwards.

Worked through the new way, the double-tap example with article_fav at "0" sends one request with iscancel "0". The favourite button is disabled and the second tap is ignored. A reply with article_fav "1" sets the field, renderFav applies article_w, and onCompleted re-enables the button. A following tap then sends iscancel "1". In the "500" example, the button is disabled during the call. Then the message appears, article_fav stays "0", the docsc background stays, and the button is enabled again for a retry.

A test should call memberrecordOp("fav", …) twice with a stubbed observable that has not emitted yet, and assert that only one request is made. It should assert that a "love" call at the same time still goes out. It should drive onError and a "500" reply and check that the flag is unchanged, the control is enabled afterwards and a toast is shown. Finally, a "200" reply with article_love "1" and lovenum "5" should set the image to index2_46 and the count text to the formatted value.

@@ -33,6 +33,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -66,7 +67,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.functions.Action0;
@@ -122,6 +125,11 @@
      * Holds the most recent loading dialog; hideDialog sets it back to null after dismissing it.
      */
     private DialogPlus articleWaitDialog;
+    /**
+     * Actions ("follow", "fav", "love") whose toggle request has been sent and not yet answered.
+     * Another request for an action in here is dropped until the pending one finishes.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
 
     @Override
     protected int attachLayoutRes() {
@@ -225,17 +233,27 @@
 
         // Only "1" and "0" change a control; any other flag value leaves the background or image
         // from the layout.
-        if (article_fav.equals("1")) {
-            btnfav.setBackgroundDrawable(getResources().getDrawable(R.drawable.article_w));
-        } else if (article_fav.equals("0")) {
-            btnfav.setBackgroundDrawable(getResources().getDrawable(R.drawable.docsc));
-        }
-        if (article_love.equals("1")) {
-            ivlove.setImageDrawable(getResources().getDrawable(R.drawable.index2_46));
-        } else if (article_love.equals("0")) {
-            ivlove.setImageDrawable(getResources().getDrawable(R.drawable.index2_49));
-        }
-
+        renderFav();
+        renderLove();
+
+        renderFollow();
+
+        // Loads the doctor's face URL into the round avatar, using the display options from
+        // getnroptions.
+        ImageLoader.getInstance().displayImage(face, imdoclogo, getnroptions());
+
+    }
+
+    @Override
+    protected void updateViews(boolean isRefresh) {
+
+    }
+
+    /**
+     * Redraws the follow button from doctor_follow; only "1" and "0" change it.
+     */
+    @SuppressWarnings("deprecation")
+    private void renderFollow() {
         if (doctor_follow.equals("1")) {
             attention.setBackgroundDrawable(getResources().getDrawable(R.drawable.tex_g_shape));
             attention.setText("已关注");
@@ -243,16 +261,60 @@
             attention.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_o_shape));
             attention.setText("关注");
         }
-
-        // Loads the doctor's face URL into the round avatar, using the display options from
-        // getnroptions.
-        ImageLoader.getInstance().displayImage(face, imdoclogo, getnroptions());
-
-    }
-
-    @Override
-    protected void updateViews(boolean isRefresh) {
-
+    }
+
+    /**
+     * Redraws the favourite button from article_fav; only "1" and "0" change it.
+     */
+    @SuppressWarnings("deprecation")
+    private void renderFav() {
+        if (article_fav.equals("1")) {
+            btnfav.setBackgroundDrawable(getResources().getDrawable(R.drawable.article_w));
+        } else if (article_fav.equals("0")) {
+            btnfav.setBackgroundDrawable(getResources().getDrawable(R.drawable.docsc));
+        }
+    }
+
+    /**
+     * Redraws the like image from article_love; only "1" and "0" change it.
+     */
+    @SuppressWarnings("deprecation")
+    private void renderLove() {
+        if (article_love.equals("1")) {
+            ivlove.setImageDrawable(getResources().getDrawable(R.drawable.index2_46));
+        } else if (article_love.equals("0")) {
+            ivlove.setImageDrawable(getResources().getDrawable(R.drawable.index2_49));
+        }
+    }
+
+    /**
+     * Ends the pending toggle for action and lets its control take taps again.
+     */
+    private void finishAction(String action) {
+        pendingActions.remove(action);
+        setActionEnabled(action, true);
+    }
+
+    private void setActionEnabled(String action, boolean enabled) {
+        View actionView = viewForAction(action);
+        if (actionView != null) {
+            actionView.setEnabled(enabled);
+        }
+    }
+
+    private View viewForAction(String action) {
+        if (action.equals("follow")) {
+            return attention;
+        } else if (action.equals("fav")) {
+            return btnfav;
+        } else if (action.equals("love")) {
+            return ivlove;
+        }
+        return null;
+    }
+
+    private void showActionFailed() {
+        Toast.makeText(this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initWebView(String htm) {
@@ -383,7 +445,15 @@
         xmap.put("action", action);
         xmap.put("id", id);
         xmap.put("iscancel", iscancel);
-        // No scheduler is set in this method, and onNext touches views, so it depends on the
+        // Until the reply arrives the flag still holds the old state, so another request for the
+        // same action would send the same iscancel again; it is dropped, and the control stays
+        // disabled until onCompleted or onError releases it.
+        if (pendingActions.contains(action)) {
+            return;
+        }
+        pendingActions.add(action);
+        setActionEnabled(action, false);
+        // No scheduler is set in this method, and the callbacks touch views, so it depends on the
         // returned observable delivering on the main thread.
         RetrofitService.memberrecordOp(xmap).doOnSubscribe(new Action0() {
             @Override
@@ -393,12 +463,15 @@
         }).subscribe(new Subscriber<CommonResponse>() {
             @Override
             public void onCompleted() {
-
+                finishAction(action);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The flag and the control stay as they were, so the next tap sends the same
+                // state again.
+                finishAction(action);
+                showActionFailed();
             }
 
             @Override
@@ -411,30 +484,16 @@
                     Map<String, Object> bookMarkMap = (Map<String, Object>) response.getData();
                     if (action.equals("follow")) {
                         doctor_follow = Utils.formatId(String.valueOf(bookMarkMap.get("doctor_follow")));
-                        if (doctor_follow.equals("1")) {
-                            attention.setBackgroundDrawable(getResources().getDrawable(R.drawable.tex_g_shape));
-                            attention.setText("已关注");
-                        } else if (doctor_follow.equals("0")) {
-                            attention.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_o_shape));
-                            attention.setText("关注");
-                        }
+                        renderFollow();
                     } else if (action.equals("fav")) {
                         article_fav = Utils.formatId(String.valueOf(bookMarkMap.get("article_fav")));
-                        if (article_fav.equals("1")) {
-                            btnfav.setBackgroundDrawable(getResources().getDrawable(R.drawable.article_w));
-                        } else if (article_fav.equals("0")) {
-                            btnfav.setBackgroundDrawable(getResources().getDrawable(R.drawable.docsc));
-                        }
+                        renderFav();
                     } else if (action.equals("love")) {
                         // A like reply also carries the new lovenum, which replaces the count on
                         // screen.
                         article_love = Utils.formatId(String.valueOf(bookMarkMap.get("article_love")));
                         tvlovenum.setText(Utils.formatId(String.valueOf(bookMarkMap.get("lovenum"))));
-                        if (article_love.equals("1")) {
-                            ivlove.setImageDrawable(getResources().getDrawable(R.drawable.index2_46));
-                        } else if (article_love.equals("0")) {
-                            ivlove.setImageDrawable(getResources().getDrawable(R.drawable.index2_49));
-                        }
+                        renderLove();
                     }
                 } else if (response.getCode().equals("30011")) {
                     UserInstance.clearData(ArticleDetailActivity.this);
@@ -445,6 +504,10 @@
                     // HomeActivity.getInstance must return a live instance here, or this line
                     // throws.
                     HomeActivity.getInstance().finish();
+                } else {
+                    // Any other reply leaves the flag unchanged; the user is told the toggle did
+                    // not take effect.
+                    showActionFailed();
                 }
             }
         });
